The log upload tests only prove that each expected event turns up somewhere. If the reporter uploaded a log twice, the first test would still pass. It would also pass if a log lost its type fields on the way, or if the game's own log travelled in a batch without the account, as long as some other batch carried it.

The tests should pin each of the four logs to exactly one upload and check that eventType and logType arrive as sent. They should also check that the batch holding the game's reported log carries the account and force flag set just before it.

Today the test builds a flat list with loggedEvents, which concatenates the "logs" list of every batch GameServer recorded. The event helper then streams that list and returns the first entry whose "eventName" matches, or null. The first test waits until a, level_up, sdk_init and page_open are all non-null. It then asserts that some batch anywhere has accountId "acc-1" and isForce true. It also checks the "#os" entry in extra for level_up and a.

That leaves three gaps. First, a non-null first match says nothing about how many times the log went up. A reporter that retried or flushed the same queue twice would still satisfy the await. Second, nothing checks the type fields. reportLog is called with "track" and 2, the HTLog is built with eventType "event" and logType 1, and the page message carries eventType "track". None of these values are read back. Third, the account check uses anyMatch over all batches, so it does not tie the account to the events logged after setAccountId.

Take an example where GameServer.logs holds two entries. One is a batch with no accountId holding only sdk_init. The other has accountId "acc-1" and isForce true and holds level_up, a and page_open. Both the present and the new code pass here. Now say the second batch is missing its accountId and a third batch with accountId "acc-1" holds only a repeated sdk_init. The present lines still pass, because anyMatch finds the third batch and every event has a first match. The new lines fail on the count of sdk_init and on the accountId of the batch holding level_up.

I want a helper that returns every matching event, not just the first. I will call it events(name). It walks loggedEvents in order and collects the matches. event is rewritten on top of it and returns the first element or null. That keeps the same first-match semantics and order, so existing uses of event behave exactly as before. I write it as a plain loop rather than another stream so I need no new import. It also reads like loggedEvents next to it.

For the batch check I need a batchOf(name) helper that returns the first batch whose "logs" contains an event of that name. It applies the same unchecked cast loggedEvents already makes, so it carries the same @SuppressWarnings. A batch of another shape would fail when read, just as it does now.

In the first test, after the await, I assert that each of the four names has exactly one entry. sdk_init at one is safe to claim. The second test already relies on start-up producing a single sdk_init, since it expects the count to reach 2 only after a second initByConfig.

The field checks rest on the posted event probably using the HTLog field names as keys. "eventName" is already read that way, so "eventType" and "logType" should follow. I read logType through Number.intValue, because the server's JSON parsing may hand back an Integer, Long or Double and I do not want the assertion to depend on that. page_open gets only an eventType check, since the message deliberately has no logType and I should not guess what the SDK fills in.

For the account, I keep the existing anyMatch assertion untouched, because the rule forbids dropping or loosening checks. I add that batchOf("level_up") has accountId "acc-1" and isForce true. level_up is reported only after setAccountId has answered, so its batch must carry the account. I assert the batch is non-null first so a failure reads clearly rather than as a NullPointerException.

The second test currently counts sdk_init with an inline stream filter. I switch it to events("sdk_init").size() == 2, which expresses the same condition, and add a plain assertEquals of 2 afterwards. That way a later third init log would not slip by once the await returns. The activation assertion stays as it is.

The header comment describes event as picking the first entry. It still does, but it should now mention events and batchOf and say that the first test pins single uploads, fields and the account on the level_up batch. I will rewrite those sentences and leave the rest of the header as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's log upload against the batches GameServer records. loggedEvents flattens the
- * "logs" list of every posted batch into one event list, and event picks the first entry with a
- * given name. The first test sends logs by four routes, then idles the looper two seconds so the
- * batch send runs. The second test checks that a repeated init logs sdk_init again but does not
- * activate the game a second time.
+ * "logs" list of every posted batch into one event list, events collects every entry with a given
+ * name, event picks the first of them, and batchOf finds the first batch holding a given name. The
+ * first test sends logs by four routes, then idles the looper two seconds so the batch send runs;
+ * it checks that each log is uploaded once, keeps its eventType and logType, and that the batch
+ * with the game's log carries the account. The second test checks that a repeated init logs
+ * sdk_init again but does not activate the game a second time.
  */
 package com.lanbero.htlog;
 
@@ -43,8 +45,31 @@
         return events;
     }
 
+    private static List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> e : loggedEvents()) {
+            if (name.equals(e.get("eventName"))) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
     private static Map<String, Object> event(String name) {
-        return loggedEvents().stream().filter(e -> name.equals(e.get("eventName"))).findFirst().orElse(null);
+        List<Map<String, Object>> matches = events(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> batchOf(String name) {
+        for (Map<String, Object> batch : GameServer.logs) {
+            for (Map<String, Object> e : (List<Map<String, Object>>) batch.get("logs")) {
+                if (name.equals(e.get("eventName"))) {
+                    return batch;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,8 +96,24 @@
         // tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.await(() -> event("a") != null && event("level_up") != null && event("sdk_init") != null && event("page_open") != null);
+        // Every log goes up exactly once, whichever route sent it.
+        assertEquals(1, events("a").size());
+        assertEquals(1, events("level_up").size());
+        assertEquals(1, events("sdk_init").size());
+        assertEquals(1, events("page_open").size());
         // At least one batch carries the account set above with its force flag true.
         assertTrue(GameServer.logs.stream().anyMatch(b -> "acc-1".equals(b.get("accountId")) && Boolean.TRUE.equals(b.get("isForce"))));
+        // The log reported after the account was set travels in a batch carrying that account.
+        Map<String, Object> levelBatch = batchOf("level_up");
+        assertNotNull(levelBatch);
+        assertEquals("acc-1", levelBatch.get("accountId"));
+        assertEquals(Boolean.TRUE, levelBatch.get("isForce"));
+        // Each route keeps the eventType and logType it was given; the page's log has no logType.
+        assertEquals("track", event("level_up").get("eventType"));
+        assertEquals(2, ((Number) event("level_up").get("logType")).intValue());
+        assertEquals("event", event("a").get("eventType"));
+        assertEquals(1, ((Number) event("a").get("logType")).intValue());
+        assertEquals("track", event("page_open").get("eventType"));
         // Logs sent through reportLog get "#os" added to extra, while the HTLog posted as it is
         // keeps an extra without it.
         assertEquals("Android", ((Map<?, ?>) event("level_up").get("extra")).get("#os"));
@@ -87,7 +128,8 @@
         TestSupport.await(() -> GameServer.activations == 1);
         SDKBridge.initByConfig(com.lanbero.gamesdk.common.AppSDK.getInstance().getActContext());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.await(() -> loggedEvents().stream().filter(e -> "sdk_init".equals(e.get("eventName"))).count() == 2);
+        TestSupport.await(() -> events("sdk_init").size() == 2);
+        assertEquals(2, events("sdk_init").size());
         assertEquals(1, GameServer.activations);
     }
 }
